When playback switches to another episode, the preview episode list keeps showing the playing label on the old row. The row for the new episode keeps its load view until something rebinds the rows. The only way to fix the display today is to refresh the whole list, which redraws every title and content line. The owner of the list should be able to tell it that playback moved. Then only the row that lost the label and the row that gained it should change. The owner should also be able to ask which row of the page is playing, or learn that none is.

Today the adapter decides the playing state inside onBindViewHolder. Each bind asks PlayerDataCenter, for the current hash from QYAPPStatus, which tv id is playing. It compares that id with the row's getTid(). The matching row shows playTV and hides loadView. Every other row hides playTV, shows loadView and gets a fresh click listener that reports the bound position. The existing comment says it plainly: the playing label only moves when the rows are bound again.

The adapter keeps no memory of which row is playing. So when PlayerDataCenter starts reporting a different tv id, nothing tells the list. The row that was playing keeps its label. The row that is now playing keeps its load view and its click listener, so a tap there would ask to play the episode that is already playing. setEpisodeInfos does not notify either. That leaves the owner one option, a full notifyDataSetChanged, which rebinds every title and content line to move one label.

I want the adapter to remember which tv id it last treated as playing, and the position of that id in the page. Then a single public call, refreshPlayingEpisode, can compare the remembered id with what PlayerDataCenter reports now. If the id has changed, the call notifies only the old and new positions. The owner of the list, which already creates an OnBlockItemClickListener for these adapters, can call this whenever it learns that playback moved. A companion getter, getPlayingPosition, exposes the remembered position, or RecyclerView.NO_POSITION when the playing episode is not in this page. An owner could use it to scroll to the playing row, for example.

There is an important choice about where the remembered state is updated. It would be tempting to let onBindViewHolder store the tid it reads. But binds happen for any row that scrolls into view. Say playback moves from one episode to another and some unrelated row is rebound before the owner calls refresh. The cache would then already hold the new id, refreshPlayingEpisode would see no change, and the old playing row would never be told. So binds keep reading the live tv id exactly as they do now and never touch the cache. The cache changes only in setEpisodeInfos and in refreshPlayingEpisode. It therefore always means "the state the rows were last told about", which is exactly what deciding which rows to notify requires.

I do not switch binds to the cached id either. An owner that never calls the new method must see exactly today's behaviour: every bind shows whatever PlayerDataCenter reports at that moment. Reading the live id in both bind paths keeps that. Right after a refresh, the live id and the cached id are the same value anyway.

To avoid rebinding text for a label move, the notifications carry a private payload object, PAYLOAD_PLAYING_STATE. I override the three-argument onBindViewHolder. When the payload list contains that marker and there is a list to bind, it redraws only the label and load view. Any other case falls through to the full two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from the owner still rebinds everything as before. The payload bind and the full bind need the same label logic. So I move the existing if/else into a private bindPlayingState that takes the holder, the position and the tid. The full bind calls it after setting the two texts. The moved block stays the same: same comparison, same visibilities, same listener that calls onBlockPlayViewClick(position) and then sendClickPingback("jjxj2_bf") only when a listener is registered. I also pull the PlayerDataCenter lookup into readPlayingTvId, so both bind paths, setEpisodeInfos and the refresh all read the id the same way. That is the current hash from QYAPPStatus, not the hash captured in the constructor, which stays reserved for the pingback, as its comment says.

Finding the position is a linear scan of episodeInfos using the same getTid().equals(tvId) comparison as the bind. A null tv id or a null list returns NO_POSITION without scanning. That is consistent with the bind, where equals(null) can never match, so no row shows the label. I keep the comparison exactly as the bind has it, rather than changing what counts as a match, so the remembered position and the drawn label can never disagree.

setEpisodeInfos now records the playing id and its position for the new list, and it still does not notify. Its comment changes to say so. Callers that replace the list and then refresh the view keep working unchanged, and they get a correct baseline for later refresh calls. The constructor leaves the cache empty. If refresh is called before any list is set, the scan returns NO_POSITION and getItemCount is 0, so nothing is notified.

Inside refreshPlayingEpisode, the equality check treats two nulls as equal, so repeated calls while nothing is playing are cheap no-ops. When the id differs, I notify the old position if it is a real position still below getItemCount(). The bound check guards against an owner that shrinks the list object in place without calling setEpisodeInfos. I then notify the new position if it is real and differs from the old one. An old position of NO_POSITION covers the move from an episode outside the page to one inside it. A new position of NO_POSITION covers the move out of the page, where only the old row loses its label.

A worked example. The page holds tids "101", "102" and "103", and setEpisodeInfos runs while "101" plays. The cache becomes "101" at position 0. Playback switches to "103". Under the present lines, row 0 still shows playTV and row 2 still shows loadView until they are rebound. Under the new lines, refreshPlayingEpisode reads "103", stores position 2, and notifies positions 0 and 2 with the payload. Row 0 then shows loadView with a listener reporting 0, row 2 shows playTV, and row 1 is not touched. getPlayingPosition returns 2.

A second example continues from there. Playback moves to "205", which is in another page. The refresh reads "205", finds it nowhere, sets the position to NO_POSITION and notifies only position 2, which goes back to its load view. Calling refresh again with "205" still playing notifies nothing. The pager's other page adapters would each resolve "205" against their own lists, and the one holding it would notify just that row.

Two comments become stale and need mending. The header of the class should mention that a caller can move the label through the adapter. The ViewHolder comment should say that bindPlayingState, rather than onBindViewHolder directly, replaces the empty listener. The note in the bind about the label moving only on rebind gets the same treatment. The constructor comment about binds reading the current hash stays true, because readPlayingTvId does exactly that.

A test should pin down several things. After setEpisodeInfos, getPlayingPosition matches the index whose tid PlayerDataCenter reports, and no notification fires. A refresh with an unchanged id notifies nothing. A change inside the page notifies exactly the old and new positions with the payload. A change to an id outside the page notifies only the old row and yields NO_POSITION. A payload bind leaves titleTV and contentTV untouched while flipping playTV and loadView. A plain bind without payload still sets every view as today.

@@ -4,7 +4,8 @@
  * reports as playing. The matching row shows the label. Other rows show a load view whose click
  * reports the row position to the OnBlockItemClickListener and then sends a click pingback. The
  * pingback reads the current cid, tv id and album id from PlayerDataCenter for the hash captured
- * at construction, and its block value is chosen by isMultiEpisode.
+ * at construction, and its block value is chosen by isMultiEpisode. When playback switches, the
+ * owner calls refreshPlayingEpisode so that only the rows whose playing state changed are redrawn.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -37,6 +38,18 @@
      * Chooses which of the two block values sendClickPingback reports.
      */
     private final boolean isMultiEpisode;
+    /**
+     * Payload that asks a bound row to redraw only its playing label and load view.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Tv id that the rows were last told is playing, set by setEpisodeInfos and refreshPlayingEpisode.
+     */
+    private String mPlayingTvId;
+    /**
+     * Position of mPlayingTvId in episodeInfos, or RecyclerView.NO_POSITION when it is not in this page.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public PreviewEpisodeItemAdapter(Activity activity, boolean isMultiEpisode) {
@@ -53,6 +66,28 @@
         return episodeInfos == null ? 0 : episodeInfos.size();
     }
 
+    /**
+     * Reads the tv id that PlayerDataCenter reports as playing for the current hash.
+     */
+    private String readPlayingTvId() {
+        return PlayerDataCenter.getInstance(QYAPPStatus.getInstance().getHashCode()).getCurrentPlayVideoTvId();
+    }
+
+    /**
+     * Returns the position of the episode with the given tv id, or RecyclerView.NO_POSITION.
+     */
+    private int findEpisodePosition(String tvId) {
+        if (episodeInfos == null || tvId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodeInfos.size(); i++) {
+            if (episodeInfos.get(i).getTid().equals(tvId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // An empty or null list returns without touching the holder.
@@ -61,9 +96,27 @@
         }
         viewHolder.titleTV.setText(episodeInfos.get(position).getEpisodeTitle());
         viewHolder.contentTV.setText(episodeInfos.get(position).getEpisodeContent());
-        // The playing tv id is looked up on each bind, so the playing label only moves when the
-        // rows are bound again.
-        String tid = PlayerDataCenter.getInstance(QYAPPStatus.getInstance().getHashCode()).getCurrentPlayVideoTvId();
+        // The playing tv id is looked up on each bind; refreshPlayingEpisode rebinds only the rows
+        // whose playing state changed.
+        bindPlayingState(viewHolder, position, readPlayingTvId());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A playing-state payload only redraws the label and load view; any other bind takes the
+        // full path.
+        if (payloads == null || !payloads.contains(PAYLOAD_PLAYING_STATE)
+                || episodeInfos == null || episodeInfos.size() <= 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPlayingState(viewHolder, position, readPlayingTvId());
+    }
+
+    /**
+     * Shows the playing label when the row's tid equals the given tid, otherwise the load view.
+     */
+    private void bindPlayingState(ViewHolder viewHolder, final int position, String tid) {
         if (episodeInfos.get(position).getTid().equals(tid)) {
             viewHolder.playTV.setVisibility(View.VISIBLE);
             viewHolder.loadView.setVisibility(View.GONE);
@@ -123,7 +176,7 @@
             contentTV = (TextView) convertView.findViewById(R.id.preview_episode_content);
             playTV = (TextView) convertView.findViewById(R.id.preview_episode_play);
             loadView = convertView.findViewById(R.id.preview_episode_load_view);
-            // Starts with a listener that does nothing; onBindViewHolder replaces it on rows that
+            // Starts with a listener that does nothing; bindPlayingState replaces it on rows that
             // are not playing.
             loadView.setOnClickListener(
                     new View.OnClickListener() {
@@ -168,14 +221,45 @@
     private OnBlockItemClickListener itemClickListener;
 
     /**
-     * Stores the list without notifying, so the caller must refresh the view.
+     * Stores the list and records which of its episodes is playing, without notifying, so the
+     * caller must refresh the view.
      */
     public void setEpisodeInfos(List<PreviewEpisodeViewdata.PerEpisodeInfo> episodeInfos) {
         this.episodeInfos = episodeInfos;
-
+        mPlayingTvId = readPlayingTvId();
+        mPlayingPosition = findEpisodePosition(mPlayingTvId);
     }
 
     public void setItemClickListener(OnBlockItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Moves the playing label to the episode that PlayerDataCenter now reports as playing. Only the
+     * row that lost the label and the row that gained it are rebound; nothing happens when the
+     * playing tv id is unchanged since the last call or since setEpisodeInfos.
+     */
+    public void refreshPlayingEpisode() {
+        String tid = readPlayingTvId();
+        if (tid == null ? mPlayingTvId == null : tid.equals(mPlayingTvId)) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingTvId = tid;
+        mPlayingPosition = findEpisodePosition(tid);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition != oldPosition) {
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Returns the row that shows the playing label as of the last setEpisodeInfos or
+     * refreshPlayingEpisode, or RecyclerView.NO_POSITION when the playing episode is not in this page.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
 }
